When one of the foreground-relaunch tests fails, the report says almost nothing useful. If `onForeground` starts nothing, the first test dies with a bare NullPointerException instead of an assertion failure. The null checks only say "expected null". The skin test only reports "expected true". A reader cannot tell which rule broke, how long the app was considered to be in the background, or what was actually started.

Each failure should say what was expected and what happened: the started screen (or that none was started), the elapsed time against the interval, and the relevant stored setting. No check should become weaker.

The first test backdates `STARTAPP_INTERVAL` to a little more than `timeInterval` minutes ago. It calls `onForeground`, idles the main looper and pops two intents from the shadow's started-activity queue. It then reads `top.getComponent().getClassName()` directly. If the relaunch rule does not fire, `getNextStartedActivity()` returns null, as the second test's `assertNull` calls rely on. The first test then throws a NullPointerException at that line, and the failure looks like a bug in the test rather than in `MyApplication`. The same happens if an intent without an explicit component is queued, because `getComponent()` is null there. The failure also never says how far back the stored time was set, so a changed `timeInterval` or a changed comparison in the application is hard to tell apart from a broken queue.

The second test has a similar gap. `assertNull(shadowOf(activity).getNextStartedActivity())` on failure prints only "expected null, but was:" followed by the raw Intent's `toString`. That output does not say whether the cold-start rule or the WeChat-share rule was violated, because both checks look the same. The final `assertTrue` on `wechat_go_cls_key` carries no message either. The skin test has the same weakness with its `assertFalse` and `assertTrue` on `ThemeSettings.defaultSkin`.

I want to improve the diagnostics without touching what is asserted. I considered adding a logging call to the tests, but output printed by a test shows up only in the runner's log, away from the failure itself. The natural tool in JUnit is the assertion message, which appears in the failure line. So every assertion gets a message naming the rule under test and, where useful, the observed value.

For the intents I add two small private helpers. The first returns the component's class name, or null when there is no intent or no component. The first test then compares `LaunchLoadingActivity.class.getName()` and `MainTabActivity.class.getName()` against that value instead of dereferencing the intent. The check is exactly as strict as before. A missing intent still fails, but now as an assertion failure with a message. The second helper renders an intent for messages. It returns "nothing" for a null intent and the raw `toString` when there is no component. Otherwise it returns the class name plus the flags in hex, since the relaunch path probably sets task flags that are worth seeing when the order goes wrong.

In the first test I keep the backdated value in a local, `storedTime`. Just before `onForeground` I compute `backgroundFor = System.currentTimeMillis() - storedTime`, so messages can report the elapsed milliseconds next to `timeInterval`. The existing comment about backdating by `timeInterval` minutes plus one second stays true, because the arithmetic does not change. Take `timeInterval` as 30, the comment's own example, and suppose the rule stops firing. Today the test ends with a NullPointerException on `top.getComponent()`. With the new lines it ends with a message saying that `onForeground` started nothing after about 1,801,000 ms in the background with a 30-minute interval. Now suppose the two starts come in the wrong order. Today the assertion reports only the two class names. The new message also describes the intent that was actually on top, with its flags.

In the second test I read each intent into a local, `coldStart` and `afterShare`, before asserting null on it. That lets the message include its description and keeps the queue read to one per check, as now. The cold-start message names that rule. The post-share message says the stored time was 0 and the WeChat flag was false, so only that flag should have held the screens back. For example, if `onForeground` wrongly relaunches on a cold start, the failure reads "a cold-start foreground should reopen nothing, but started" followed by the class name and flags. The flag assertion states that `wechat_go_cls_key` was expected back at true after the skipped relaunch.

The skin test gets messages on both assertions. The first says `defaultSkin` should be false before any day setting is stored. The second says `setNightMode` should turn it on when `key_is_day` is true. The first matters most: if another test has already flipped the static `ThemeSettings.defaultSkin` in the same JVM, the failure now says that the precondition did not hold, not that `setNightMode` is broken.

The only new import is `assertNotNull`, used to guard that the relaunch started something. I use it in the first test only as a check on `top` before the class-name comparison, so a missing start is reported with the elapsed time first. That guard only makes an already-failing case fail with a clearer message. No assertion is removed or loosened, no expected value changes, and the sequence of calls on `MyApplication` and the shared-preference keys stays exactly as it is. The helpers are private and static, so nothing outside the test class is affected. When all checks pass, the tests behave exactly as before, and the messages only matter once a rule in `onForeground`, `onBackground` or `setNightMode` regresses.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,10 @@
         app.onBackground(activity);
         // Backdates the stored time by timeInterval minutes plus one second; if timeInterval were
         // 30, that is 30*60*1000+1000 = 1,801,000 ms ago, just past the limit.
-        app.startAppSharePre.putLong("STARTAPP_INTERVAL",
-                System.currentTimeMillis() - (MyApplication.timeInterval * 60 * 1000L + 1000));
+        long storedTime = System.currentTimeMillis() - (MyApplication.timeInterval * 60 * 1000L + 1000);
+        app.startAppSharePre.putLong("STARTAPP_INTERVAL", storedTime);
 
+        long backgroundFor = System.currentTimeMillis() - storedTime;
         app.onForeground(activity);
         // Runs pending main-looper work, so that any starts queued through it are in the queue
         // before the intents are read.
@@ -49,8 +51,15 @@
         // Newest first: the loading screen was started last, over the tabs.
         Intent top = shadowOf(activity).getNextStartedActivity();
         Intent below = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchLoadingActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), below.getComponent().getClassName());
+        String context = backgroundFor + " ms in the background with timeInterval "
+                + MyApplication.timeInterval + " min";
+        assertNotNull("onForeground after " + context + " started nothing", top);
+        assertEquals("expected the loading screen on top after " + context
+                        + ", but the newest start was " + describe(top),
+                LaunchLoadingActivity.class.getName(), componentName(top));
+        assertEquals("expected the tabs below the loading screen after " + context
+                        + ", but the next start was " + describe(below),
+                MainTabActivity.class.getName(), componentName(below));
     }
 
     @Test
@@ -60,7 +69,9 @@
 
         // A cold start has not been to the background yet: nothing is reopened.
         app.onForeground(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent coldStart = shadowOf(activity).getNextStartedActivity();
+        assertNull("a cold-start foreground should reopen nothing, but started "
+                + describe(coldStart), coldStart);
 
         // Back from a WeChat share: skipped once, and the flag is reset.
         app.onBackground(activity);
@@ -69,18 +80,43 @@
         app.startAppSharePre.putLong("STARTAPP_INTERVAL", 0L);
         app.weChatShare.putBoolean("wechat_go_cls_key", false);
         app.onForeground(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(app.weChatShare.getBoolean("wechat_go_cls_key", false));
+        Intent afterShare = shadowOf(activity).getNextStartedActivity();
+        assertNull("with STARTAPP_INTERVAL 0 and wechat_go_cls_key false, only the WeChat share"
+                + " should skip the relaunch, but started " + describe(afterShare), afterShare);
+        assertTrue("wechat_go_cls_key should be reset to true after the skipped relaunch",
+                app.weChatShare.getBoolean("wechat_go_cls_key", false));
     }
 
     @Test
     public void storedDaySettingPicksTheDefaultSkin() {
         MyApplication app = MyApplication.getApp();
-        assertFalse(ThemeSettings.defaultSkin);
+        assertFalse("defaultSkin should be false before any day setting is stored",
+                ThemeSettings.defaultSkin);
         // Writes the day setting into the night_mode preferences before setNightMode reads them,
         // which turns the skin flag from false to true.
         new SharedPrefs(app, "night_mode").putBoolean("key_is_day", true);
         app.setNightMode();
-        assertTrue(ThemeSettings.defaultSkin);
+        assertTrue("setNightMode should turn defaultSkin on when key_is_day is true",
+                ThemeSettings.defaultSkin);
+    }
+
+    /** The started component's class name, or null when nothing or no component was started. */
+    private static String componentName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** A short description of a started intent for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName()
+                + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
     }
 }
